The request has four optional parts: plan, type, storage policy and rule. Nothing on it says directly which of them it carries. A caller has to remember the non-creating getter for each part and compare with null. Using the plain getter for plan, storage policy or rule puts an empty entity into the request just by looking. The field listings always name every part, filled or not. We want to ask about a single part, by property or by field id, and to get the names and definitions of only the parts present, without altering the request. Existing getters and listings keep their results.

The request is a bag of optional parts, and whether a part is there is stored only as null or not null in the field behind it. That is a sound representation, but it is not offered as a question anyone can ask. Callers get at it sideways, and the most obvious sideways route changes the answer.

That route is the no-arg getter. When plan is null, getPlan() stores a fresh PlanEntity and returns it, and its comment says the field then stays non-null until setPlan(null). getStoragePolicy() and getRule() have the same null check and the same assignment. A caller who writes a test like getRule() != null always gets true, and the request now holds a rule nobody asked for.

The boolean overloads avoid this: getStoragePolicy(false) returns the field as stored. So the information is reachable, and I am not repairing a wrong result. The awkwardness is that the safe form and the harmful form differ by one argument, and nothing at the call site says that the question is only about presence.

The second gap is in the listings. getAllFields() adds the names unconditionally, and getAllFieldDefs() does the same with definitions. They describe the shape of the message, not the contents of one request. Anyone who wants to show or walk only the filled parts has to rebuild the list by hand from separate null checks, and keep that in step with this class.

I want presence to be answered here, in both ways the message is already addressed. For typed use that means hasPlan(), hasType(), hasStoragePolicy() and hasRule(), each of which compares the field with null and does nothing else. For integer-keyed use it means hasFieldValue(int id). On top of those come listPresentFields() and listPresentFieldDefs(), which are the filtered counterparts of the two full listings.

Take a request where no part has been set. Today getPlan(false) gives null, while getPlan() gives an empty PlanEntity and leaves it stored, so a following getPlan(false) is no longer null. With the new methods, hasPlan() gives false however often it is called, listPresentFields() gives an empty list, and getPlan(false) afterwards still gives null. If somebody does call getPlan() in between, hasPlan() turns true and the list holds Fields.PLAN alone.

Now take a request given a storage policy and a type and nothing else. getAllFields() still returns all its names for it, rule included, exactly as it does for an empty request. listPresentFields() returns Fields.TYPE followed by Fields.STORAGE_POLICY. listPresentFieldDefs() returns FieldDefs.StoragePolicy followed by FieldDefs.Type, provided no processing info is stored. The two orders differ because each filtered list follows its own full list, and I prefer that to inventing a third order.

An empty entity left behind by a getter counts as present. I considered treating an untouched entity as absent, but that needs either a look inside PlanEntity, StoragePolicyEntity and PlanRuleEntity or extra bookkeeping about who created the object. A caller may also create the entity through the getter and fill it in later, so a marker set at creation would soon be wrong. The stored field is the honest measure, and probably also what decides whether the part is written out. The comments say this plainly so that nobody reads hasPlan() as meaning that the plan has content.

Another way would be to change the no-arg getters so that they stop storing what they create. I reject that. Code that calls getStoragePolicy() and sets values on the result relies on the entity being kept, and it would silently lose its input. Filtering getAllFields() itself is no better: it is static, so it has no request to look at, and its meaning as the full set of names has to hold. getAllFieldDefs() is probably used to describe the message, so it keeps every definition as well.

The type part is slightly different. getType() only returns the field, so checking it has never had a side effect. I still give it hasType(), because a set of presence questions that covers three parts out of four would make people wonder what is special about the fourth, and the two listings need the same check anyway.

The inherited processing info needs a decision. The full list of names leaves it out and the full list of definitions includes it, so the filtered versions do likewise. For the definitions I ask getProcessingInstructionInfo(false), whose argument follows the same convention as the getters here and so should return the stored value without creating one. That behaviour belongs to the parent class and still has to be checked in a test. The id form gets the same coverage by going through getFieldValue(id), whose comment already promises stored values without lazy creation. An id the message does not know gives false, which is the sensible answer to whether a value is there.

On naming, I avoid a get prefix for the filtered lists. The class fires property changes, so some tool may well discover its properties by their getters, and a new no-arg instance getter could then turn up as an extra property. The has and list prefixes stay clear of that. Nothing existing changes its signature, and the program creates this request through its no-arg constructor, which I leave alone, so that code compiles and behaves as before.

The cost is one more thing to maintain: a fifth part would need a has method and an entry in both filtered lists. The comment at the top of the file already warns about places that move together, so the new obligation belongs there. I also extend the comment on getPlan() so that its lasting effect on hasPlan() is stated where the entity is created. Each list method builds a new ArrayList, as the full listings do, so a caller can change the result without touching the request.

A test should pin down first that asking is harmless: on a new request, call every has method and both list methods, then check that the non-creating getters still return null. Next, set each part alone and expect exactly one name in the list. Then set all four and expect the same names in the same order as getAllFields(). The getter case deserves its own check, with hasRule() false before getRule(), true after it, and false again after setRule(null). Last, hasFieldValue should agree with the typed methods for each known id and give false for an unknown one, and a request with processing info stored should show that definition in listPresentFieldDefs() while listPresentFields() leaves it out.

@@ -5,6 +5,9 @@
  * through firePropertyChange, and most no-arg getters create an empty entity on first use. The
  * integer ids declared in FieldDefs are the same ones switched on in getBinaryFieldDefByID,
  * getFieldValue and setFieldValue, so all four places must be changed together.
+ *
+ * The has methods and the listPresent methods tell which parts a request carries without creating
+ * any of them. A new part also needs its own has method and an entry in both listPresent methods.
  */
 package telnerex.msgs.Api;
 
@@ -90,8 +93,16 @@
 	}
 
 	/**
+	 * Tells whether the request carries a plan, without creating one. An empty PlanEntity left
+	 * behind by an earlier getPlan() counts as carried, because it is stored like any other.
+	 */
+	public boolean hasPlan() {
+		return plan != null;
+	}
+
+	/**
 	 * Creates an empty PlanEntity once and keeps it, so after one call the field stays non-null
-	 * until setPlan(null).
+	 * and hasPlan() answers true until setPlan(null).
 	 */
 	public PlanEntity getPlan()	{
 		if (plan == null) {
@@ -114,6 +125,14 @@
 		return (createIfNull) ? getType() : type;
 	}
 
+	/**
+	 * Tells whether the request carries a type. As getType() never creates a value, this is true
+	 * only when one has been assigned.
+	 */
+	public boolean hasType() {
+		return type != null;
+	}
+
 	public PlanEntities getType() {
 		return type;
 	}
@@ -128,6 +147,14 @@
 		return (createIfNull) ? getStoragePolicy() : storagePolicy;
 	}
 
+	/**
+	 * Tells whether the request carries a storage policy, without creating one. An empty
+	 * StoragePolicyEntity left behind by an earlier getStoragePolicy() counts as carried.
+	 */
+	public boolean hasStoragePolicy() {
+		return storagePolicy != null;
+	}
+
 	public StoragePolicyEntity getStoragePolicy() {
 		if (storagePolicy == null) {
 			storagePolicy = new StoragePolicyEntity();
@@ -143,6 +170,14 @@
 
 	public PlanRuleEntity getRule(boolean createIfNull) {
 		return (createIfNull) ? getRule() : rule;
+	}
+
+	/**
+	 * Tells whether the request carries a rule, without creating one. An empty PlanRuleEntity left
+	 * behind by an earlier getRule() counts as carried.
+	 */
+	public boolean hasRule() {
+		return rule != null;
 	}
 
 	public PlanRuleEntity getRule() {
@@ -172,6 +207,29 @@
 	}
 
 	/**
+	 * Names the parts this request carries, in the order of getAllFields and, like it, without the
+	 * inherited processing info. Nothing is created by asking, so a request with no part set gives
+	 * an empty list. Each call builds a new list, which does not follow later changes to the
+	 * request.
+	 */
+	public List<String> listPresentFields() {
+		List<String> fields = new ArrayList<String>();
+		if (hasPlan()) {
+			fields.add(Fields.PLAN);
+		}
+		if (hasType()) {
+			fields.add(Fields.TYPE);
+		}
+		if (hasStoragePolicy()) {
+			fields.add(Fields.STORAGE_POLICY);
+		}
+		if (hasRule()) {
+			fields.add(Fields.RULE);
+		}
+		return fields;
+	}
+
+	/**
 	 * Unlike getAllFields, this includes the inherited processinginstructioninfo definition and
 	 * lists the entries in a different order.
 	 */
@@ -184,6 +242,34 @@
 		fields.add(FieldDefs.Type);
 		fields.add(FieldDefs.Plan);
 		fields.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+		return fields;
+	}
+
+	/**
+	 * Gives the definitions of the parts this request carries, in the order of getAllFieldDefs.
+	 * Unlike listPresentFields, this includes the inherited processinginstructioninfo definition
+	 * when processing info is stored. Nothing is created by asking, and each call builds a new
+	 * list.
+	 */
+	public List<BinaryFieldDef> listPresentFieldDefs()
+	{
+		List<BinaryFieldDef> fields = new ArrayList<BinaryFieldDef>();
+
+		if (hasRule()) {
+			fields.add(FieldDefs.Rule);
+		}
+		if (hasStoragePolicy()) {
+			fields.add(FieldDefs.StoragePolicy);
+		}
+		if (hasType()) {
+			fields.add(FieldDefs.Type);
+		}
+		if (hasPlan()) {
+			fields.add(FieldDefs.Plan);
+		}
+		if (getProcessingInstructionInfo(false) != null) {
+			fields.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+		}
 		return fields;
 	}
 
@@ -230,6 +316,15 @@
 	public int getTagIdValue() {
 		return 118;
 	}
+	/**
+	 * Integer-keyed counterpart of the has methods: tells whether a value is stored for the id,
+	 * without creating one. It also covers the inherited processing info, and an unknown id gives
+	 * false.
+	 */
+	public boolean hasFieldValue(int id) {
+		return getFieldValue(id) != null;
+	}
+
 	/**
 	 * Uses the same digit buckets as getBinaryFieldDefByID and returns fields as stored, without
 	 * lazy creation, so unset ones give null.
